When path data puts several operand groups behind one command letter, the computed bounds come out wrong. Absolute and relative moves, horizontal and vertical lines, and arcs use only the first group, smooth curves accept exactly one pair of points, and a run of relative cubic curves measures every curve from the start of the run. Every group should count as if its letter were repeated, with extra pairs after a move treated as lines. Numbers left over after a smooth curve's last full pair, or an arc without an end point, should be ignored. These bounds drive clipping, so content can be cut wrongly.

Path data allows a command letter to be written once and followed by as many operand groups as the author likes. `H 10 50` means the same as `H 10 H 50`, and a smooth curve with four points is two curves. The cases I am looking at mostly assume one letter means one group, and the parser's result is what gets pushed onto the clip bounds stack, so a lost group turns into a clip rectangle that is too small.

The horizontal and vertical cases show it most plainly. Each calls `readNumber` once, tests the returned boolean in an `if`, adds one line and continues with the outer loop. Take a current point of (0,0) and the text `H 10 50`. Today one line is added from (0,0) to (10,0) and the current point stays at (10,0); the 50 is never read by this case. The relative forms behave the same way: `h 10 50` stops at (10,0), where it should finish at (60,0).

The move case has the same shape with an additional rule. The first pair moves and starts a subpath, and any further pair is an implied line. For `M 10,10 50,10 50,60` the present code resets the first point, sets `current` and `subpathStart` to (10,10), and adds nothing for the other two pairs. A rectangle written in that compact style contributes no edges from this case. What `nextCommand` then does with the leftover numbers still has to be checked; probably it skips ahead to the next letter.

The cubic case goes wrong differently. It already takes all points through `readAllPoints`, so nothing is lost, but for `c` it adds `current` to every point, and `current` does not change inside the loop. With a current point of (0,0) and `c 0,10 10,10 10,0 0,10 10,10 10,0`, the second curve is computed as (0,10), (10,10), (10,0), lying right on top of the first and ending at (10,0). Each curve of a relative run should be measured from the end of the curve before it, which gives (10,10), (20,10), (20,0) and an end point of (20,0). The absolute branch is correct and stays as it is.

For the smooth case, `points.length == 2` is the only accepted length; anything else hits `continue`. Whether `readSmoothPoints` stops at two points or hands back everything is not something this case tells me. If it stops at two, later pairs are lost; if it returns all four, the whole command is dropped. Either way a run of smooth curves is measured wrongly.

One alternative is to normalise the text first, inserting the missing letters before tokenizing. That would need its own knowledge of how many numbers each command takes and would duplicate the tokenizer's work. Another is to have the tokenizer hand back the previous letter again, but a repeated move must come back as a line, and the tokenizer probably serves other callers. Looping inside each case keeps the rule next to the geometry, and `readNumber` and `readPoints` already report by boolean whether they got anything.

So the line cases become `while` loops on `readNumber`, each building one `target`, adding the line and moving `current` to it. For `H 10 50` that gives lines to (10,0) and (50,0). The absolute cases keep their `current != null` condition within the loop condition. A single operand gives the same line and the same current point as before. The loops depend on `readNumber` returning false when the next thing is a letter, which the existing `if` checks already imply.

In the move case I compute `target` first, with the offset added for `m`, and then branch on whether it is the first pair. The first pair resets the path and records `subpathStart`; later pairs add a line from `current`. `subpathStart` must only be set by the first pair, because closing the subpath should return to the moved-to point and not to the last implied line. For the relative form each pair is offset from the point before it, so `m 10,10 40,0 0,50` from the origin visits (10,10), (50,10) and (50,60).

For the relative cubic run I keep a `curveStart` that begins as `current` and moves forward whenever a multiple of three points has been collected. The list holds the starting point too, hence the test on `curvePoints.size() - 1`. A run whose count is not a multiple of three still goes to whatever the following branch does with it; the only difference is that relative points past each full group of three are offset from the last point of that group. One relative curve gives the same coordinates as today.

The smooth case needs the most rework. I read its operands with `readAllPoints`, as the cubic case does, since both take plain pairs; that it accepts the same number forms as `readSmoothPoints` is probably true but worth a look. Fewer than two points leaves the state untouched, as now. Otherwise I walk the points in pairs. The first pair mirrors `lastControl` only if the previous command was a curve, and every later pair always mirrors, since the curve before it is in the same run. An odd trailing point is ignored.

A worked example: with `current` at (10,0), `lastControl` at (10,10) after a cubic, and `S 20,-10 20,0 30,10 30,0`, the first curve gets the mirrored control (10,-10) and ends at (20,0). The second mirrors (20,-10) about (20,0), which gives (20,10), and ends at (30,0). Under the present lines that second curve is never drawn. `current` and `lastControl` are updated inside the loop, so reading them back from the list afterwards is no longer needed.

Arcs loop on reading the radius pair. This adds one new danger: stray numbers after a valid arc could be taken for the radii of another arc that has no end point. At present the result of reading the destination is ignored, so a missing end point would probably surface as a null `destination`. I therefore check that result and leave the loop if there is no end point. The arcs already added stay. That also means a lone arc cut short is skipped instead of being passed on half-read, which is the sensible result for bounds.

The `break` in the arc case sits directly inside the new `while`, so it leaves only that loop, and `previousCommand` should still be recorded at the end of the case. In the smooth case the early `continue` sits outside the `for`, so it still goes on to the next command exactly as the old one did.

Tests should compare a compact path with its spelled-out twin and expect equal bounds: `M 10,10 50,10 50,60` against a move and two `L` commands, `h 10 50` against two `h` commands, and likewise for `v`, `c`, `s`, `S`, `A` and `a`. One test should close a subpath after implied lines and then draw a relative line, to pin the return point. A last pair should cover a smooth run with a spare point and an arc with stray trailing numbers, and single-group paths should be kept as a check that ordinary data is measured as before.

@@ -37,10 +37,11 @@
                 case 'a':
                 {
                     Point4[] radiusHolder = {null};
-                    boolean hasRadius = tokenizer.readPoints(radiusHolder);
-                    Point4 radius = radiusHolder[0];
-                    if (hasRadius)
-                    {
+
+                    // one letter may carry several arcs, each starting where the previous one ended
+                    while (tokenizer.readPoints(radiusHolder))
+                    {
+                        Point4 radius = radiusHolder[0];
                         float[] rotationHolder = {0.0F};
                         tokenizer.readNumber(rotationHolder);
                         float rotationOffset = rotationHolder[0];
@@ -54,7 +55,11 @@
                         float sweepFlag = sweepHolder[0];
 
                         Point4[] destinationHolder = {null};
-                        tokenizer.readPoints(destinationHolder);
+                        if (!tokenizer.readPoints(destinationHolder))
+                        {
+                            // left-over numbers without an end point do not form an arc
+                            break;
+                        }
                         Point4 destination = destinationHolder[0];
 
                         boolean isRelative = (command == 'a');
@@ -101,11 +106,17 @@
                     curvePoints.add(current);
                     Point4[] points = tokenizer.readAllPoints();
 
+                    // relative points are measured from the start of their own curve, not of the whole run
+                    Point4 curveStart = current;
                     for (Point4 point : points)
                     {
                         if (isRelative)
                         {
-                            curvePoints.add(new Point4(current.getX() + point.getX(), point.getY() + current.getY()));
+                            curvePoints.add(new Point4(curveStart.getX() + point.getX(), curveStart.getY() + point.getY()));
+                            if ((curvePoints.size() - 1) % 3 == 0)
+                            {
+                                curveStart = (Point4) curvePoints.get_Item(curvePoints.size() - 1);
+                            }
                         }
                         else
                         {
@@ -145,15 +156,12 @@
                 case 'H':
                 {
                     float[] xHolder = {0.0F};
-                    boolean hasX = tokenizer.readNumber(xHolder);
-                    float x = xHolder[0];
-                    if (hasX && current != null)
-                    {
-                        float y = current.getY();
-                        Point4 target = new Point4(x, y);
+                    while (tokenizer.readNumber(xHolder) && current != null)
+                    {
+                        Point4 target = new Point4(xHolder[0], current.getY());
 
                         path.addLineBetween(current, target);
-                        current = new Point4(x, current.getY());
+                        current = target;
                     }
 
                     previousCommand = command;
@@ -183,21 +191,29 @@
                 case 'm':
                 {
                     Point4[] pointHolder = {null};
-                    boolean hasPoint = tokenizer.readPoints(pointHolder);
-                    Point4 target = pointHolder[0];
-                    if (hasPoint)
-                    {
-                        path.resetFirst();
+                    boolean isFirstPoint = true;
+
+                    while (tokenizer.readPoints(pointHolder))
+                    {
+                        Point4 target = pointHolder[0];
                         if (command == 'm')
                         {
-                            current = new Point4(current.getX() + target.getX(), current.getY() + target.getY());
+                            target = new Point4(current.getX() + target.getX(), current.getY() + target.getY());
+                        }
+
+                        if (isFirstPoint)
+                        {
+                            path.resetFirst();
+                            subpathStart = target;
+                            isFirstPoint = false;
                         }
                         else
                         {
-                            current = target;
-                        }
-
-                        subpathStart = current;
+                            // further points after a move are implied lines
+                            path.addLineBetween(current, target);
+                        }
+
+                        current = target;
                     }
 
                     previousCommand = command;
@@ -208,15 +224,29 @@
                 {
                     boolean isRelative = (command == 's');
 
-                    new List();
+                    Point4[] points = tokenizer.readAllPoints();
+                    if (points.length < 2)
+                    {
+                        continue;
+                    }
+
                     List curvePoints = new List();
                     curvePoints.add(current);
-                    Point4[] points = tokenizer.readSmoothPoints();
-
-                    if (points.length == 2)
-                    {
+                    boolean followsCurve = previousCommand == 's' || previousCommand == 'S' || previousCommand == 'C' || previousCommand == 'c';
+
+                    // each pair of points is one curve, starting where the previous one ended
+                    for (int i = 0; i + 1 < points.length; i += 2)
+                    {
+                        Point4 control = points[i];
+                        Point4 target = points[i + 1];
+                        if (isRelative)
+                        {
+                            control = new Point4(current.getX() + control.getX(), current.getY() + control.getY());
+                            target = new Point4(current.getX() + target.getX(), current.getY() + target.getY());
+                        }
+
                         // the first control point mirrors the previous curve's last control point
-                        if (previousCommand == 's' || previousCommand == 'S' || previousCommand == 'C' || previousCommand == 'c')
+                        if (followsCurve)
                         {
                             curvePoints.add(new Point4(current.getX() - lastControl.getX() + current.getX(), current.getY() - lastControl.getY() + current.getY()));
                         }
@@ -224,26 +254,15 @@
                         {
                             curvePoints.add(current);
                         }
-                    }
-                    else
-                    {
-                        continue;
-                    }
-
-                    if (isRelative)
-                    {
-                        curvePoints.add(new Point4(points[0].getX() + current.getX(), points[0].getY() + current.getY()));
-                        curvePoints.add(new Point4(points[1].getX() + current.getX(), current.getY() + points[1].getY()));
-                    }
-                    else
-                    {
-                        curvePoints.add(new Point4(points[0].getX(), points[0].getY()));
-                        curvePoints.add(new Point4(points[1].getX(), points[1].getY()));
+                        curvePoints.add(control);
+                        curvePoints.add(target);
+
+                        lastControl = control;
+                        current = target;
+                        followsCurve = true;
                     }
 
                     path.addBezierPoints((Point4[]) curvePoints.toArray(new Point4[0]));
-                    current = (Point4) curvePoints.get_Item(curvePoints.size() - 1);
-                    lastControl = (Point4) curvePoints.get_Item(curvePoints.size() - 2);
 
                     curvePoints.clear();
                     previousCommand = command;
@@ -252,14 +271,12 @@
                 case 'V':
                 {
                     float[] yHolder = {0.0F};
-                    boolean hasY = tokenizer.readNumber(yHolder);
-                    float y = yHolder[0];
-                    if (hasY && current != null)
-                    {
-                        Point4 target = new Point4(current.getX(), y);
+                    while (tokenizer.readNumber(yHolder) && current != null)
+                    {
+                        Point4 target = new Point4(current.getX(), yHolder[0]);
 
                         path.addLineBetween(current, target);
-                        current = new Point4(current.getX(), y);
+                        current = target;
                     }
 
                     previousCommand = command;
@@ -281,15 +298,12 @@
                 case 'h':
                 {
                     float[] dxHolder = {0.0F};
-                    boolean hasDx = tokenizer.readNumber(dxHolder);
-                    float dx = dxHolder[0];
-                    if (hasDx)
-                    {
-                        float targetX = current.getX() + dx;
-                        float targetY = current.getY();
-
-                        path.addLineBetween(current, new Point4(targetX, targetY));
-                        current = new Point4(dx + current.getX(), current.getY());
+                    while (tokenizer.readNumber(dxHolder))
+                    {
+                        Point4 target = new Point4(current.getX() + dxHolder[0], current.getY());
+
+                        path.addLineBetween(current, target);
+                        current = target;
                     }
                     previousCommand = command;
                     continue;
@@ -297,15 +311,12 @@
                 case 'v':
                 {
                     float[] dyHolder = {0.0F};
-                    boolean hasDy = tokenizer.readNumber(dyHolder);
-                    float dy = dyHolder[0];
-                    if (hasDy)
-                    {
-                        float targetX = current.getX();
-                        float targetY = current.getY() + dy;
-
-                        path.addLineBetween(current, new Point4(targetX, targetY));
-                        current = new Point4(current.getX(), current.getY() + dy);
+                    while (tokenizer.readNumber(dyHolder))
+                    {
+                        Point4 target = new Point4(current.getX(), current.getY() + dyHolder[0]);
+
+                        path.addLineBetween(current, target);
+                        current = target;
                     }
 
                     previousCommand = command;
